When a page slice render is cancelled while it runs, the bitmap it produced is neither delivered nor recycled. The same happens when the page has no known bounds. A task whose document was replaced before it starts still renders the whole slice, only to throw it away. With fast scrolling and zooming this wastes memory and time.

Cancelled or outdated renders should skip work that is no longer wanted and always recycle the bitmap they rendered. Bitmaps the caller passed in should never be recycled by a dropped task. Normal delivery, including the null result for missing bounds, should stay as it is.

The weak point is the way this task ends when nobody wants its result. The header comment promises that a cancelled task recycles its bitmap, and onPostExecute is written as if it kept that promise: it tests isCancelled() and falls through to pagePart.recycle(). But AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result, and this task does not override that method. The cancelled branch can only be reached if another thread cancels in the tiny gap between the framework's own check and this one.

Take a concrete case. The document order is 4 when the task is constructed, and the task is cancelled halfway through renderUpdatePageBitmap. The render finishes and pageBitmap points at the new bitmap. The check docOrder != viewCore.getDocOrder() compares 4 with 4 and does not fire, so a PagePart is built and returned. The framework then passes that part to the default onCancelled, which does nothing. The bitmap stays allocated until the garbage collector gets to it, and a page slice at high zoom can be large.

There are two smaller gaps of the same sort. When getPageBounds returns null, pagePart stays null after a successful render, so the bitmap is reachable only through the field and nobody recycles it. And when the document has already changed before doInBackground begins, say from 4 to 5 while the task waits in the queue, the present code still renders in full through the old document object and notices the mismatch only afterwards. That is pure waste, and reading from a document that has been replaced is probably not something to do lightly either.

All of these come down to one question, asked at different moments: is this result still wanted? So I want a single predicate that is true when the task is cancelled or the document order differs from the captured one. I ask it before any work, again right after the render, and once more in onPostExecute. The render itself is one call that I have no means of interrupting from here, so checks on either side of it are the useful ones. Checks between the filter-building calls would add noise for very little gain.

The harder decision is what to recycle. The obvious move is to override onCancelled and call pagePart.recycle(), as the existing branch does. I do not trust that for cancellation. The part is built with cacheBitmap, which comes from the constructor, and after a failed render it also carries the constructor's pageBitmap. What PagePart.recycle() releases still has to be checked, but it probably covers whatever bitmaps the part holds. On a cancellation the document is normally still open, so those bitmaps may well be on screen, and drawing a recycled bitmap throws.

The code already hints at a better rule. After a successful render the task overwrites pageBitmap and never recycles the one it was given, and the drop inside doInBackground leaves cacheBitmap alone. So the callers must already cope with keeping their own bitmaps. I therefore record the bitmap this task creates in a separate field, renderedBitmap, and every drop releases that one and nothing else. Ownership becomes simple to state: the task recycles what it rendered, and the constructor's bitmaps belong to the caller.

This does change two narrow cases on a document switch. If the render throws and the order has changed, today OfdUtils.recycleBitmap(pageBitmap) hits the constructor's bitmap, because pageBitmap still holds it; afterwards it is left alone. If the switch happens between the end of doInBackground and onPostExecute, today the whole part is recycled, and afterwards only the rendered bitmap is. I accept both, since a single rule that holds everywhere is safer than one that depends on when the switch lands, and a caller's bitmap that nobody references any more is still reclaimed by the collector.

Delivery must not shift. pageBitmap is still assigned inside the try, from renderedBitmap, once the render call has returned. If the call throws, the assignment is skipped and the part carries the constructor's bitmap, exactly as the comment in the catch block says. If the call were to return null without throwing, the part would carry null, as it does now. Choosing between the two bitmaps later with a null test would quietly alter that last case, so I avoid it. The flags 13 and 15 and the other render arguments stay as they are.

For missing page bounds I considered looking them up before rendering, which would save the render altogether. I leave the order alone, because rendering a page might be what causes its bounds to become known, and that would need checking in the view core first. Releasing the bitmap and returning null is enough. The null part still reaches setUpdatePagePart when the task is not abandoned, so the view core sees the same call as today. Turning that branch into an early return also makes the pagePart local unnecessary.

Threading needs a little care. renderedBitmap is written on the worker and read on the UI thread, but only in onPostExecute or onCancelled, and both are dispatched after doInBackground has returned its result. If the task is cancelled before it ever starts, onCancelled runs with the field still null. Releasing also sets the field to null, so a bitmap dropped on the worker is not recycled a second time on the UI thread. A cancel that arrives after onPostExecute has finished does not trigger onCancelled, so a delivered bitmap is safe from this path.

Going back to the examples: with order 4 and a cancel during the render, the check after the render is true, the new bitmap is recycled on the worker, null is returned and onCancelled finds nothing left to do. If the cancel comes just after that check, the part is built and onCancelled recycles the bitmap instead. With the order moved from 4 to 5 before the start, doInBackground returns null without calling renderUpdatePageBitmap at all. With no cancel and an unchanged order, a slice whose left is 150 on a page 600 wide still yields 0.25 and is delivered.

Tests should pin down the endings rather than the drawing. A cancel during the render leaves the rendered bitmap recycled and setUpdatePagePart uncalled. A switch before the start means no render call. Null bounds give a recycled render and one delivery of null. A render that throws, followed by a cancel, leaves both constructor bitmaps usable. An ordinary run delivers a part whose bitmap is not recycled. The header comment also has to change, since it should describe the cancelled path as it really works and say who owns which bitmap.

@@ -1,9 +1,10 @@
 /*
  * Renders one slice of a page off the UI thread and hands the result to the view core as a
  * PagePart whose rectangle is given as fractions of the page. The document order is captured at
- * construction. If it has changed by the time rendering ends, or by the time onPostExecute runs,
- * or if the task was cancelled, the bitmap is recycled instead of delivered. Arguments are the
- * page index, the slice bounds and a Float zoom, in that order.
+ * construction. Once it has changed, or once the task is cancelled, the task is abandoned: it
+ * stops at the next check, delivers nothing and recycles the bitmap it rendered itself. The
+ * bitmaps passed to the constructor belong to the caller and are not recycled here. Arguments
+ * are the page index, the slice bounds and a Float zoom, in that order.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -36,6 +37,10 @@
      */
     private long docOrder;
     private List<NoteStroke> updates;
+    /**
+     * Bitmap created by this task. Null before the render and again once it has been recycled.
+     */
+    private Bitmap renderedBitmap;
 
     public PagePartRenderTask(OFDViewCore viewCore, Bitmap pageBitmap, Bitmap cacheBitmap, OFDRectF region,
                               boolean flag, int pageIndex, List<NoteStroke> updates) {
@@ -52,7 +57,10 @@
 
     @Override
     protected PagePart doInBackground(Object... objects) {
-        PagePart pagePart = null;
+        if (isAbandoned()) {
+            // Cancelled or outdated while waiting in the queue, so there is nothing to render.
+            return null;
+        }
         int page = (int) objects[0];
         OFDRectF pageSliceBounds = (OFDRectF) objects[1];
         // Example: zoom 2 with definition 1.5 renders at 3.
@@ -73,13 +81,18 @@
                 OfdUtils.addExternalStickyNote(args);
             }
             if (viewCore.isLayoutLocked()) {
-                pageBitmap = document.renderUpdatePageBitmap(page, pageSliceBounds, viewCore.getDpi(), zoom, null, "#FFFFFF", 13, args, userIdTypes);
+                renderedBitmap = document.renderUpdatePageBitmap(page, pageSliceBounds, viewCore.getDpi(), zoom, null, "#FFFFFF", 13, args, userIdTypes);
             } else {
-                pageBitmap = document.renderUpdatePageBitmap(page, pageSliceBounds, viewCore.getDpi(), zoom, null, "#FFFFFF", 15, args,userIdTypes);
+                renderedBitmap = document.renderUpdatePageBitmap(page, pageSliceBounds, viewCore.getDpi(), zoom, null, "#FFFFFF", 15, args,userIdTypes);
             }
+            pageBitmap = renderedBitmap;
         } catch (OutOfMemoryError | Exception e) {
             // On a failure pageBitmap keeps the bitmap passed to the constructor.
             e.printStackTrace();
+        }
+        if (isAbandoned()) {
+            releaseRendered();
+            return null;
         }
         OFDRectF bounds = new OFDRectF(pageSliceBounds);
         // With handwriting on, bounds are shifted by the content box origin before scaling.
@@ -90,29 +103,52 @@
             }
         }
         float[] pageWH = viewCore.getPageBounds(page);
-        if (pageWH != null) {
-            // Example: left 150 on a page 600 wide becomes 0.25.
-            OFDRectF calculateRect = new OFDRectF(bounds.left / pageWH[0],
-                    bounds.top / pageWH[1], bounds.right / pageWH[0],
-                    bounds.bottom / pageWH[1]);
-            if (docOrder != viewCore.getDocOrder()) {
-                OfdUtils.recycleBitmap(pageBitmap);
-                return null;
-            }
-            pagePart = new PagePart(page, pageBitmap, cacheBitmap, calculateRect,
-                    false, -1, zoom, docOrder);
+        if (pageWH == null) {
+            // Without bounds no part can carry the bitmap, so it has to be recycled here.
+            releaseRendered();
+            return null;
         }
-        return pagePart;
+        // Example: left 150 on a page 600 wide becomes 0.25.
+        OFDRectF calculateRect = new OFDRectF(bounds.left / pageWH[0],
+                bounds.top / pageWH[1], bounds.right / pageWH[0],
+                bounds.bottom / pageWH[1]);
+        return new PagePart(page, pageBitmap, cacheBitmap, calculateRect,
+                false, -1, zoom, docOrder);
     }
 
     @Override
     protected void onPostExecute(PagePart pagePart) {
         // Checked again on the UI thread, since the document can change after doInBackground
         // returns. A null part still reaches setUpdatePagePart when page bounds were missing.
-        if (!isCancelled() && docOrder == viewCore.getDocOrder()) {
+        if (isAbandoned()) {
+            releaseRendered();
+        } else {
             viewCore.setUpdatePagePart(pagePart, flag, region, pageIndex,updates);
-        } else if (pagePart != null) {
-            pagePart.recycle();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(PagePart pagePart) {
+        releaseRendered();
+    }
+
+    /**
+     * True once the result is no longer wanted, by cancellation or by a document switch.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || docOrder != viewCore.getDocOrder();
+    }
+
+    /**
+     * Recycles only the bitmap this task rendered, never one passed to the constructor.
+     */
+    private void releaseRendered() {
+        if (renderedBitmap != null) {
+            OfdUtils.recycleBitmap(renderedBitmap);
+            renderedBitmap = null;
         }
     }
 }
